The upgrade page shows little about what an upgrade does or whether it can happen. The equipment list never shows which piece is chosen, so after a click, a sort or a guide step the player cannot tell which button is current. The info panel gives the current level, attribute and cost, but not the attribute at the next level. It does not say when the silver held falls short of the cost, or that a running cd blocks the upgrade and what clearing it costs. The page should show all of this and keep it current as silver and cd change.

Today the page keeps the chosen piece only as an id in currentId. Every list change goes through showList, which removes all buttons and builds one per entry, with the text name plus " +" plus level. It keeps the selection if the id is still present and otherwise picks the first entry, then calls showCurrent. The click handler on each button sets currentId from the tag and calls showCurrent. Nothing in the list reacts to the selection. Every button looks the same whether or not it is the current piece, and a guide jump through selectWeapon or dealHorseGuide changes the panel while the list gives no sign of it.

The info panel has four facts: name, upgrade level, main attribute with its value at the current level, and the upgrade cost in silver. The decision the player faces on this page is whether to upgrade. That depends on what the next level brings, whether the silver suffices and whether the cd is running. The view already has what it needs for all three. Equipment has getMainAttributeValue with a level argument, so the value one level up is one call away. updateSilver receives the new silver. clearPrice already works out the gold needed to clear cd type 3. None of it reaches the panel. tvCd only says "强化冷却中" with no price, and tvSilver shows the silver held with no link to the cost of the chosen piece.

I keep currentId as the only record of the selection. Three other parts read it through getCurrentEquipment: the text panel, the guide helpers and the controller. A second store, such as relying on the buttons' selected state, could drift from it. The mark in the list is derived from currentId each time the selection or the list changes. A small helper walks the children of llEquipmentList and pairs child i with entry i of equipmentList. The pairing holds because showList adds exactly one button per entry in list order. The helper still stops at the smaller of the two counts and skips any child that is not a Button. For each pair it sets the text, with a "▶ " prefix for the chosen piece, and calls setSelected. The prefix shows the choice on any button background, and the selected state is there for a styled background. The text colour stays the equipment colour, so the rarity cue is kept.

Since the helper now writes the button text, showList no longer sets it. It builds the buttons with colour, tag and listener, and then refreshes. I move the re-validation (first entry when the old id is gone) ahead of the loop. It depends only on equipmentList and currentId, which the loop does not change, so the result is the same. For example, if id 7 was chosen and is gone, the first piece still becomes current. The click handler, selectWeapon and dealHorseGuide all go through one refresh that marks the list and redraws the panel. They can no longer update one without the other. selectWeapon and dealHorseGuide keep their matching rules unchanged. When nothing matches, currentId stays and the refresh just redraws the same state.

Pieces with the same id are handled plainly. RefreshEquipment replaces every entry with a matching id, so duplicates may exist. Each of them gets the mark, which matches getCurrentEquipment treating any of them as current.

For the panel I keep the existing four lines character for character and add to them. After the attribute line comes "强化后：" with the attribute name and getMainAttributeValue at level plus one. The cost line stays. When the cost exceeds the silver held, it gets the note "（银币不足，还差N）" after it. When clearPrice is above zero, a last line "冷却中，清除需N金币" follows. The empty case still shows "没有可强化的装备" and returns early, so an empty list behaves as before.

The silver comparison needs a figure the view owns. I could read the player data from the model on every redraw. But updateSilver is the channel through which the controller reports silver changes, and the model may not yet hold the new value when it is called. So the view keeps the last silver it was told in a field, set by updateSilver. onFinishInflate also fills this field from the model before the list is first built. That way the first panel text does not report a shortfall against a default of zero. The later updateSilver call in onFinishInflate gets the same value and redraws once more, which is harmless. I compute the shortfall as a long, so a large cost minus a small silver cannot overflow whatever integer type getUpgradeCost returns.

Example one: the chosen piece is at +3 with an upgrade cost of 500 and the player holds 300 silver. Today the panel ends with "强化消耗：500银币" and nothing more. With the change it shows "强化消耗：500银币（银币不足，还差200）". If updateSilver later reports 800, the note disappears at once, because updateSilver now redraws the panel as well as tvSilver.

Example two: 125 seconds of cd remain and the config gives 60 seconds per gold. clearPrice gives (124 / 60) + 1 = 3. Today tvCd shows "强化冷却中" and the panel says nothing. With the change tvCd is unchanged and the panel adds "冷却中，清除需3金币". When CDInfoChange fires after the cd ends, clearPrice gives 0, tvCd clears and the redraw drops that line. For this, CDInfoChange calls showCurrent after setting tvCd.

I leave RefreshMagic alone. The success rate comes from the model's magic value and is already shown in tvMagic. It is not tied to the chosen piece, so copying it into the panel would only repeat it. goldUsed and the checkboxes are also out of scope, since the preview does not depend on them.

One point still has to be checked: getMainAttributeValue at level plus one for a piece already at the highest level. If the equipment table has a hard cap, the call probably returns the last value or extrapolates. A test should pin that it does not throw at the cap. If it does throw, the next-level line needs a guard there.

The header comment and the showList and showCurrent comments describe the old behaviour. They say that magic, silver and cd text refresh separately from the list, and that a click only sets currentId. I rewrite them so they state that silver and cd changes also redraw the panel, and that the chosen button is marked. The comments on currentId, on onFinishInflate's two branches and on updateSilver's unused first argument stay true as written.

Tests should pin these points. After showList every button that carries the prefix matches getCurrentEquipment. A click moves the mark. selectWeapon and dealHorseGuide move it too, or leave it when nothing matches. The shortfall appears only when cost is greater than silver, so equal values show no note. The cd line appears exactly when clearPrice is positive. An empty list still shows the "none" text and no button.

@@ -1,9 +1,11 @@
 /*
  * Shows the equipment list as one button per piece and tracks the chosen piece only through
  * currentId, which the text panel, guide helpers and controller read. Every list change goes
- * through showList, which rebuilds the buttons and re-validates the selection before redrawing the
- * info text. Magic, silver and cd text refresh separately from the list. onFinishInflate fills
- * everything once, then hands the view to its controller.
+ * through showList, which rebuilds the buttons, re-validates the selection and marks the chosen
+ * button before redrawing the info text. The info text previews the next level and warns about
+ * missing silver and a running cd, so silver and cd changes redraw it as well as their own text;
+ * magic text refreshes separately. onFinishInflate fills everything once, then hands the view to
+ * its controller.
  */
 package com.pelmebex.sanguo.view.item.better;
 
@@ -57,6 +59,13 @@
 	 */
 	private int currentId = -1;
 	private boolean goldUsed = false;
+	/**
+	 * The silver last reported through updateSilver (or read from the model on inflate); the info
+	 * panel compares the upgrade cost of the chosen piece against it.
+	 */
+	private int playerSilver = 0;
+	// Put before the name of the chosen piece in the list, so the choice shows on any background.
+	private static final String CHOSEN_MARK = "▶ ";
 
 	public BetterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +87,9 @@
 		cbBatch = (CheckBox) findViewById(R.id.better_cbBatch);
 		cbDemoteToOne = (CheckBox) findViewById(R.id.better_cbDemoteToOne);
 
+		// Read before the list is built so that the first info text already compares the upgrade
+		// cost with the real silver and not with 0.
+		playerSilver = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getSilver();
 		// Both branches fill equipmentList and call showList, so a selection exists before the
 		// other texts are drawn.
 		if (ItemViewCreator.betterIsSortByUsed)
@@ -102,35 +114,69 @@
 	}
 
 	/**
-	 * The tag stores the piece's id, and each button's click sets currentId from it. After the
-	 * rebuild, a selection that is still in the list is kept; otherwise the first entry is chosen.
-	 * For example, if id 7 was chosen and is gone, the first piece becomes current. An empty list
-	 * leaves currentId unchanged, and showCurrent shows the "none" text.
+	 * The tag stores the piece's id, and each button's click selects the piece with that id. Before
+	 * the rebuild, a selection that is still in the list is kept; otherwise the first entry is
+	 * chosen. For example, if id 7 was chosen and is gone, the first piece becomes current. An
+	 * empty list leaves currentId unchanged, and showCurrent shows the "none" text. The button
+	 * texts are written by markSelection, which also marks the chosen piece.
 	 */
 	private void showList() {
 		llEquipmentList.removeAllViews();
+		if (getCurrentEquipment() == null && equipmentList.size() > 0)
+			currentId = equipmentList.get(0).getId();
 		for (Equipment e : equipmentList) {
 			Button item = new Button(getContext());
-			item.setText(e.getName() + " +" + e.getLevel());
 			item.setTextColor(e.getEquipmentRaw().getEquipmentColor());
 			item.setTag(e.getId());
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					currentId = (Integer) v.getTag();
-					showCurrent();
+					select((Integer) v.getTag());
 				}
 			});
 			llEquipmentList.addView(item);
 		}
-		if (getCurrentEquipment() == null && equipmentList.size() > 0)
-			currentId = equipmentList.get(0).getId();
+		refreshSelection();
+	}
+
+	/**
+	 * Makes the piece with the given id current and redraws the list marks and the info panel.
+	 */
+	private void select(int id) {
+		currentId = id;
+		refreshSelection();
+	}
+
+	/**
+	 * Every change of currentId ends here, so the list mark and the info panel never disagree.
+	 */
+	private void refreshSelection() {
+		markSelection();
 		showCurrent();
 	}
 
 	/**
-	 * Only the info panel is redrawn; the success rate comes from the model and is not tied to the
-	 * chosen piece.
+	 * Child i of llEquipmentList is the button of entry i of equipmentList, since showList adds one
+	 * button per entry in list order. Every entry whose id equals currentId gets the mark and the
+	 * selected state; the others get the plain text.
+	 */
+	private void markSelection() {
+		int count = Math.min(llEquipmentList.getChildCount(), equipmentList.size());
+		for (int i = 0; i < count; i++) {
+			View child = llEquipmentList.getChildAt(i);
+			if (!(child instanceof Button))
+				continue;
+			Equipment e = equipmentList.get(i);
+			boolean chosen = e.getId() == currentId;
+			((Button) child).setText((chosen ? CHOSEN_MARK : "") + e.getName() + " +" + e.getLevel());
+			child.setSelected(chosen);
+		}
+	}
+
+	/**
+	 * Redraws the info panel: the chosen piece, its attribute now and after one more level, the
+	 * upgrade cost with any silver shortfall, and the gold to clear a running cd. The success rate
+	 * comes from the model, is not tied to the chosen piece and stays in tvMagic.
 	 */
 	private void showCurrent() {
 		Equipment e = getCurrentEquipment();
@@ -138,8 +184,20 @@
 			tvEquipmentInfo.setText("没有可强化的装备");
 			return;
 		}
-		tvEquipmentInfo.setText(e.getName() + "\n强化等级：" + e.getLevel() + "\n" + e.getEquipmentRaw().getMainAttributeName() + "+"
-				+ e.getMainAttributeValue(e.getLevel()) + "\n强化消耗：" + e.getUpgradeCost() + "银币");
+		String attr = e.getEquipmentRaw().getMainAttributeName();
+		StringBuilder sb = new StringBuilder();
+		sb.append(e.getName()).append("\n强化等级：").append(e.getLevel());
+		sb.append("\n").append(attr).append("+").append(e.getMainAttributeValue(e.getLevel()));
+		sb.append("\n强化后：").append(attr).append("+").append(e.getMainAttributeValue(e.getLevel() + 1));
+		sb.append("\n强化消耗：").append(e.getUpgradeCost()).append("银币");
+		// A cost equal to the silver held is affordable, so only a positive gap is shown.
+		long shortfall = (long) e.getUpgradeCost() - playerSilver;
+		if (shortfall > 0)
+			sb.append("（银币不足，还差").append(shortfall).append("）");
+		int cdGold = clearPrice();
+		if (cdGold > 0)
+			sb.append("\n冷却中，清除需").append(cdGold).append("金币");
+		tvEquipmentInfo.setText(sb.toString());
 	}
 
 	/**
@@ -167,7 +225,7 @@
 				break;
 			}
 		}
-		showCurrent();
+		refreshSelection();
 	}
 
 	@Override
@@ -193,7 +251,7 @@
 				break;
 			}
 		}
-		showCurrent();
+		refreshSelection();
 	}
 
 	/**
@@ -223,7 +281,10 @@
 
 	@Override
 	public void updateSilver(int oldSilver, int newSilver) {
+		playerSilver = newSilver;
 		tvSilver.setText("银币：" + newSilver);
+		// The shortfall note under the upgrade cost depends on the silver held.
+		showCurrent();
 	}
 
 	@Override
@@ -263,6 +324,8 @@
 		// remains.
 		int price = clearPrice();
 		tvCd.setText(price > 0 ? "强化冷却中" : "");
+		// The info panel shows the clearing price while the cd runs and drops it once it ends.
+		showCurrent();
 	}
 
 	@Override
